For admins, the add button on the nearest feeds list stays on screen the whole time they scroll, getting in the way of the rows. It should step aside while scrolling down, return when scrolling up, and never stay hidden once fresh feeds load.

initViews decides the add button once: an admin gets addIv as VISIBLE, anyone else gets GONE. Nothing afterwards reacts to the list moving, so an admin reading down the feed has the button in place throughout. It probably floats over the lower part of the list, which would make the row beneath it awkward to read or tap; the layout file should confirm that.

The vertical scroll delta from nearByRv is enough to drive this, so I attach a scroll listener inside the admin branch only. Other users get no listener, and their button remains GONE. For the hidden state I choose INVISIBLE over the GONE used for non-admins: it keeps the button's space, so hiding it mid-scroll cannot resize whatever surrounds it, and it marks "hidden by scrolling" separately from "not allowed". With a dy of 12 the button is VISIBLE today and becomes INVISIBLE; with a dy of -5 it is VISIBLE again. A dy of 0, which RecyclerView reports after a layout pass, changes nothing.

Scrolling alone is not a safe way back. A reload may return an empty list, in which case nearByRv goes GONE and can no longer be scrolled, or a list too short to scroll at all. An admin who had scrolled down would then lose the button. So after a successful load has settled the list's visibility, an INVISIBLE button is put back to VISIBLE. Checking for INVISIBLE leaves the GONE of a non-admin untouched without asking for the user details again. The listener also holds its own reference to the button, because a fling might still deliver a callback while the view is being torn down and the bound field has probably been cleared.

A test should scroll down and up as an admin and check both states, then scroll down, load an empty list and expect the button back. It should also pin that a non-admin's button stays GONE through scrolling and loading.

@@ -98,10 +98,23 @@
     }
 
     private void initViews() {
-        // Admins see the add button; for other users GONE removes it and its space from the
-        // layout.
+        // Admins see the add button, except while they scroll down the list; for other users GONE
+        // removes it and its space from the layout.
         if (DatabaseManager.getInstance(context).getUserDetails().isAdmin()) {
             addIv.setVisibility(View.VISIBLE);
+            // Held locally, as a late scroll callback may arrive after the views are unbound.
+            final ImageView addButton = addIv;
+            nearByRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // INVISIBLE keeps the button's space, so hiding it does not shift the layout.
+                    if (dy > 0) {
+                        addButton.setVisibility(View.INVISIBLE);
+                    } else if (dy < 0) {
+                        addButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         } else {
             addIv.setVisibility(View.GONE);
         }
@@ -133,6 +146,11 @@
                             noFeedsTxt.setVisibility(View.VISIBLE);
                             nearByRv.setVisibility(View.GONE);
                         }
+                        // The new list may be too short to scroll, so a button hidden by scrolling
+                        // is brought back here. For non-admins it is GONE and stays so.
+                        if (addIv.getVisibility() == View.INVISIBLE) {
+                            addIv.setVisibility(View.VISIBLE);
+                        }
                         // Debug log of the first two titles, guarded so it runs only with at least
                         // two entries.
                         if (feedDataModal.getNearBy().size() > 1) {
